Only the video detail screen is checked for surviving a recreation, such as a turn of the phone. The paper page and the home menu's video page are checked once, straight after they open. If either loses its content when the activity is rebuilt, nothing here catches it. We want tests showing that a recreated paper page still loads the same paper from the stub server, and that a recreated video page still lists the videos. The existing checks must stay as strict as they are. The doc comment that sits above the wrong helper should also move back to `columns`.

The paper test taps "动画电影的色彩" in the column's paper tab. It takes the started activity as a PaperDetailActivity and reads the URL last loaded into its `wv_paper` WebView. It then asserts that this URL starts with the stub server's base URL and contains "403". The video list test taps `lly_video` on the main screen, takes the VideoListActivity with `ReadingScreens.next`, and waits until the `recyclerview` shows "星际归途预告". Neither test ever rebuilds its activity. The only recreation check in the class is `aVideosIntroStillShowsItAfterTheScreenIsRecreated`, which covers the video detail's intro tab.

That leaves a gap. A detail screen that reads its paper id from a field set during the first start, instead of from the intent or saved state, would pass every current test and still break on rotation. The same goes for a list that is only filled by a one-off request the first time. The class already has a working pattern for catching this: build the activity from `ReadingScreens.nextStarted()` with `Robolectric.buildActivity(...).setup()`, keep the `ActivityController`, call `recreate()`, and look again. I want the paper page and the video page covered the same way.

Both new tests need the same taps as the existing ones. Copying the waits and taps would leave two copies of the fiddly paper sequence: the null-guarded wait for "星际归途幕后故事", the scroll past the column's header rows, `layOut`, and the tap. So I move each sequence into a helper next to `tapTheVideo`. `tapThePaper` does everything from `columns(0)` up to the tap on "动画电影的色彩". `tapTheVideoMenu` waits for the home layout's `lly_video` to show "视频" and then taps it. The existing tests call these helpers, and their own checks stay as they are. The steps are the same, moved rather than changed, and so are their comments.

The paper URL check moves into an instance method, `assertLoadsThePaper`, because it reads the `server` field. The recreation test checks the URL twice, once before and once after `recreate()`. The check still requires the base-URL prefix and the "403" fragment, and the URL is still the assertion message. I also add `url != null` at the front of the condition. Today, if `getLastLoadedUrl()` returned null, `url.startsWith` would throw a NullPointerException. With the guard, a null URL fails as a plain assertion instead. The guard is most likely to matter after recreation. There the WebView is a fresh instance, and if the rebuilt activity never calls `loadUrl`, its shadow has nothing recorded. A null URL failed before and still fails now, so the check is not loosened; only the kind of failure changes.

Here is an example. Suppose the rebuilt paper screen loads nothing. Under the present lines, reading the URL the same way would stop the test with a NullPointerException from `startsWith`, whose message says nothing about the paper. Under the new lines, the condition is false at `url != null`, and the test fails as an assertion with a null message. Now suppose the rebuilt screen loads the stub server's base URL followed by a path holding some other paper id. That URL passes the prefix test but not `contains("403")`, and the failure message prints the URL that was actually loaded.

For the paper page, I don't add a wait between `recreate()` and the check. The existing test reads the URL straight after `next` with no wait, which suggests `loadUrl` runs synchronously while the activity is created. The recreated instance goes through the same path, so reading right after `recreate()` is consistent with what the class already relies on.

For the video page, I follow the video detail test: wait for "星际归途预告" after `setup()`, recreate, wait for it again, then assert. The first wait matters. Without it, the recreation could happen before the first load finished, and the test would show only that a list appears eventually, not that it comes back after a rebuild. The second wait allows for the list being refilled by a fresh request that arrives asynchronously from the stub server. Both lambdas read `videos.get()` rather than an `Activity` held from before the recreate. After `recreate()` the controller returns the new instance, and the old one's views are gone.

I considered making the new tests recreate the main screen and check the column tabs too. `ReadingScreens.mainScreen()` returns a bare FragmentActivity, so there is no controller to recreate it with. Reaching one would mean changing how the shared helper starts the main screen, which would affect the siblings that use it as well. That goes beyond this file's job, so the column lists stay as they are. Recreating the wei list is left out for the same reason: it lives inside the main screen.

I also considered checking for the "参数传递错误!" toast after recreating the paper and video pages, as the video detail test does. I don't know that those screens use that toast at all. An assertion that a toast never appears proves nothing if the screen could never show it. So I keep the new checks to what the screens visibly show.

The misplaced comment is a small fix that comes with the reordering. Right now the Javadoc "The main screen with the home page's column tab open at {@code tab}." sits directly above the Javadoc for `tapTheVideo`, so `columns` has no doc at all. Since I am placing the new helpers in that spot anyway, I move that line to just above `columns`, where it describes the method. The class summary also changes: it now says that the paper page, the video detail and the video page keep their content when recreated. Without that, it would list only what opens.

No new imports are needed. `ActivityController`, `Robolectric`, `PaperDetailActivity` and `VideoListActivity` are already imported. The new tests call only helpers that already exist or that this change adds: `ReadingScreens.nextStarted`, `waitFor`, `tapRowWithText`, `layOut`, `AppRunner.tap` and `AppRunner.visibleTexts`.

The setup stays the same. Each test still gets a fresh stub server and forgotten tab fragments from `startServer`, so the two new tests start clean like the rest. `tapThePaper` and `tapTheVideoMenu` are static like `tapTheVideo`, because they touch no instance state. `assertLoadsThePaper` is the one helper that needs `this`.

What the new tests pin down is this. After a recreate, the paper page's WebView has again loaded a URL on the stub server containing "403". After a recreate, the video page's `recyclerview` again shows "星际归途预告". Both also confirm the same state before the recreate, so a failure clearly points at the rebuild and not at the first load.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Papers, weis and videos: the home screen's column tab lists them, and a tap opens the paper or the video; the home menu's video page. */
+/**
+ * Papers, weis and videos: the home screen's column tab lists them, and a tap opens the paper or the video; the home menu's video page.
+ * The paper page, the video detail and the video page also keep their content when the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperVideoTest {
     private StubServer server;
@@ -58,23 +61,24 @@
 
     @Test
     public void aPaperFromTheColumnOpensItsPage() throws Exception {
-        final FragmentActivity main = columns(0);
-        // The null check comes first because the tab's fragment only exists once the inner pager
-        // has created it.
-        ReadingScreens.waitFor(() -> list(main, OfficialFragment.class, R.id.rv_officialpaper) != null
-                && AppRunner.visibleTexts(list(main, OfficialFragment.class, R.id.rv_officialpaper)).contains("星际归途幕后故事"));
-        RecyclerView papers = list(main, OfficialFragment.class, R.id.rv_officialpaper);
-        // The column's header rows come first; the papers follow.
-        papers.scrollToPosition(papers.getAdapter().getItemCount() - 1);
-        ReadingScreens.layOut(papers);
-        ReadingScreens.tapRowWithText(papers, "动画电影的色彩");
+        tapThePaper();
         // Takes the started activity as a PaperDetailActivity, failing if a different screen was
         // opened.
         Activity paper = ReadingScreens.next(PaperDetailActivity.class);
-        String url = shadowOf((WebView) paper.findViewById(R.id.wv_paper)).getLastLoadedUrl();
-        // The loaded URL must point at the stub server and contain "403". The URL is also the
-        // assertion message, so a failure prints it.
-        assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("403"));
+        assertLoadsThePaper(paper);
+    }
+
+    @Test
+    public void aPapersPageStillLoadsItAfterTheScreenIsRecreated() throws Exception {
+        tapThePaper();
+        // Built from nextStarted rather than with next, so the test keeps the controller that
+        // recreate needs.
+        ActivityController<PaperDetailActivity> paper =
+                Robolectric.buildActivity(PaperDetailActivity.class, ReadingScreens.nextStarted()).setup();
+        assertLoadsThePaper(paper.get());
+        // A turn of the phone: the new WebView has to load the same paper again.
+        paper.recreate();
+        assertLoadsThePaper(paper.get());
     }
 
     @Test
@@ -116,18 +120,50 @@
 
     @Test
     public void theHomeMenusVideoPageListsTheVideos() throws Exception {
+        tapTheVideoMenu();
+        final Activity videos = ReadingScreens.next(VideoListActivity.class);
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(videos.findViewById(R.id.recyclerview)).contains("星际归途预告"));
+        assertTrue(AppRunner.visibleTexts(videos.findViewById(R.id.recyclerview)).contains("星际归途预告"));
+    }
+
+    @Test
+    public void theVideoPageStillListsTheVideosAfterTheScreenIsRecreated() throws Exception {
+        tapTheVideoMenu();
+        // Built from nextStarted rather than with next, so the test keeps the controller that
+        // recreate needs.
+        ActivityController<VideoListActivity> videos =
+                Robolectric.buildActivity(VideoListActivity.class, ReadingScreens.nextStarted()).setup();
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(videos.get().findViewById(R.id.recyclerview)).contains("星际归途预告"));
+        // A turn of the phone: the list has to be filled again on the new screen.
+        videos.recreate();
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(videos.get().findViewById(R.id.recyclerview)).contains("星际归途预告"));
+        assertTrue(AppRunner.visibleTexts(videos.get().findViewById(R.id.recyclerview)).contains("星际归途预告"));
+    }
+
+    /** Taps the paper 动画电影的色彩 once the column's paper tab lists 星际归途幕后故事. */
+    private static void tapThePaper() throws Exception {
+        final FragmentActivity main = columns(0);
+        // The null check comes first because the tab's fragment only exists once the inner pager
+        // has created it.
+        ReadingScreens.waitFor(() -> list(main, OfficialFragment.class, R.id.rv_officialpaper) != null
+                && AppRunner.visibleTexts(list(main, OfficialFragment.class, R.id.rv_officialpaper)).contains("星际归途幕后故事"));
+        RecyclerView papers = list(main, OfficialFragment.class, R.id.rv_officialpaper);
+        // The column's header rows come first; the papers follow.
+        papers.scrollToPosition(papers.getAdapter().getItemCount() - 1);
+        ReadingScreens.layOut(papers);
+        ReadingScreens.tapRowWithText(papers, "动画电影的色彩");
+    }
+
+    /** Taps the home menu's video entry once the home layout shows it. */
+    private static void tapTheVideoMenu() throws Exception {
         final FragmentActivity main = ReadingScreens.mainScreen();
         // lly_video is null until the home layout is inflated, so it is checked before its texts
         // are read.
         ReadingScreens.waitFor(() -> main.findViewById(R.id.lly_video) != null
                 && AppRunner.visibleTexts(main.findViewById(R.id.lly_video)).contains("视频"));
         AppRunner.tap(main.findViewById(R.id.lly_video));
-        final Activity videos = ReadingScreens.next(VideoListActivity.class);
-        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(videos.findViewById(R.id.recyclerview)).contains("星际归途预告"));
-        assertTrue(AppRunner.visibleTexts(videos.findViewById(R.id.recyclerview)).contains("星际归途预告"));
-    }
-
-    /** The main screen with the home page's column tab open at {@code tab}. */
+    }
+
     /** Taps the video 龙猫手绘过程 once the column's video tab lists it. */
     private static void tapTheVideo() throws Exception {
         // Tab 2 of the column pager holds the video list.
@@ -137,6 +173,7 @@
         ReadingScreens.tapRowWithText(list(main, VideoFragment.class, R.id.rv_videolist), "龙猫手绘过程");
     }
 
+    /** The main screen with the home page's column tab open at {@code tab}. */
     private static FragmentActivity columns(int tab) throws Exception {
         final FragmentActivity main = ReadingScreens.mainScreen();
         ((ViewPager) ReadingScreens.fragment(main, HomeFragment.class).getView().findViewById(R.id.mViewPager)).setCurrentItem(2);
@@ -155,5 +192,13 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(id);
     }
 
+    /** Checks that the paper screen's WebView last loaded the tapped paper from the stub server. */
+    private void assertLoadsThePaper(Activity paper) {
+        String url = shadowOf((WebView) paper.findViewById(R.id.wv_paper)).getLastLoadedUrl();
+        // The loaded URL must exist, point at the stub server and contain "403". The URL is also
+        // the assertion message, so a failure prints it.
+        assertTrue(url, url != null && url.startsWith(server.baseUrl()) && url.contains("403"));
+    }
+
 
 }
